The schema delegate repeats the same boilerplate for each of its three database kinds. Each kind's identity hash is typed twice, once in the constructor and once in the master-table insert. Each create branch repeats the master-table statements. The open hook has three near-identical branches. Validation builds the same expected-versus-found comparison and failure message four times over.

Adding or fixing a kind means touching all these copies, and they can silently drift apart. The delegate should keep one copy of each shared piece. It must behave exactly as before: the same SQL, the same identity values, the same validation outcomes and messages, and the same null checks per kind.

Today the delegate serves three schemas, selected by databaseKind. Each of the three constructors hands the superclass a pair of strings. The first of these is the identity hash that createAllTables later writes into row 42 of room_master_table. That value is a literal in two places per kind: the super call and the INSERT OR REPLACE statement inside that kind's branch of createAllTables. Nothing ties the two together. If someone edits one of the three constructor hashes without the matching INSERT, the stored identity disagrees with the one the superclass checks, and nothing in the file would catch it.

The same pattern shows up around the master table itself. All three branches of createAllTables end with the identical CREATE TABLE IF NOT EXISTS room_master_table statement, followed by an insert that differs only in the hash. All three branches of onOpen call RoomConnectionUtils.ensureRoomMasterTable. The only difference there is that kinds 0 and 1 call Intrinsics.checkNotNullParameter first and the default branch does not.

validateSchema carries the heaviest copy. For each table, it creates two empty sets, builds a TableInfo from the name, the column map and those sets, and reads the live layout through TableInfoReader.readTableInfo. It then compares the two with equals and, on a mismatch, assembles a failure message of the shape "name(entity class).\n Expected:\n…\n Found:\n…". This happens four times: two tables for kind 0, one for kind 1 and one for kind 2. The message is built by string concatenation each time, and the pieces are split oddly (" " + "Expected" + ":\n" in three places, "Expected:\n" in another). That is exactly the kind of spot where one copy ends up with a typo the others lack.

My plan starts with three private static final constants for the identity hashes. Each is named after the database it belongs to. The constructors use them as the first superclass argument, and the second string of each pair stays a literal. Static fields are legal inside a super(...) call, so constructor order is unaffected. A small private identityHash() method maps databaseKind onto the right constant. Its switch mirrors the other hooks, including a default branch that covers kind 2 and anything else.

I considered an instance field set in each constructor instead. That would work, but it adds per-object state that is fully determined by databaseKind, which is already a field. It would also need three more assignments that could drift. The method keeps the mapping in one place next to the constants.

With the hash available, createAllTables drops the two master-table statements from every branch and runs them once after the switch. The INSERT text is composed as "... VALUES(42, '" + identityHash() + "')", which yields exactly the former literal for each kind. Order is preserved: the kind's own tables are created inside the switch, then the master table, then the insert.

The null-check behaviour is also preserved. Kinds 0 and 1 still reject a null connection inside their branch before any SQL runs. The default branch still passes the connection straight to RequestBodyFactory.execSql, as it did before. The Javadoc above createAllTables already says it runs the kind's CREATE statements and then creates the master table and writes row 42, so it stays accurate.

onOpen collapses to a guarded null check followed by a single ensureRoomMasterTable call. The guard is databaseKind == 0 || databaseKind == 1, which is precisely the set of values the old case 0 and case 1 labels matched. Everything else previously fell into default with no check, and still gets none. The Javadoc sentence claiming "the branches differ only in the null check" no longer describes branches. I am rewording it to state which kinds check for null.

For validation I am adding a private static compareTable(connection, tableName, entityClassName, columns). It builds the expected TableInfo with two fresh empty LinkedHashSets, reads the existing layout by the same table name, and compares them with equals. It returns null on a match, or a failed ValidationResult carrying the same message text on a mismatch. The concatenation tableName + "(" + entityClassName + ").\n" + " Expected:\n" + expected + "\n" + " Found:\n" + existing produces the same characters as each of the four old forms. For a kind 2 mismatch, the text still begins "table_receiver(com.velveza.libraryasustorfcm.database.ReceiverEntity).\n Expected:\n". The order of construction and reading is also unchanged: expected is built first, then the live table is read.

I picked null as the "matches" signal rather than returning a successful result. Kind 0 needs to know whether to go on to the second table, and I do not want to depend on an accessor of ValidationResult that this code never uses. Kind 0 returns the first non-null result immediately, which keeps the existing rule that table_nas_info is only read once table_nas_login_info matches. Its final step and the single-table kinds use result != null ? result : new ValidationResult(true, null). That gives the same true-with-null-message success as before.

One subtle point is kind 2, which built its expectation with a HashMap of capacity 3 and two HashSet(0) instances. I keep the HashMap as the map the helper receives, so the map type and its printing order in the message stay the same. The empty sets become LinkedHashSets inside the helper. Under the Set contract, equality is content-based and two empty sets are equal whatever their class, and both print as "[]". So neither the comparison nor the failure text changes. The comment in kind 2 that talks about sizing HashSets would become false, so I am trimming it to mention only the map. HashSet is then no longer referenced, so its import goes. The comment about the two empty sets matching a CREATE that declares nothing beyond columns and the primary key moves onto the helper's Javadoc, where the sets now live.

Two concrete cases show the equivalence. Constructing with a LoginDatabase_Impl sets databaseKind to 1. createAllTables then runs the table_loginInfo CREATE, then the master-table CREATE, then "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c410a28438ea9c2d52b282f64340051d')". That is the same sequence and text as the former case 1 branch, and the superclass still receives "c410a28438ea9c2d52b282f64340051d" first. With kind 0 on a database whose table_nas_login_info lacks enableWol's NOT NULL, validateSchema formerly returned false with the NasLoginInfoEntity message and never read table_nas_info. Under the new lines, compareTable returns that same failed result, the non-null check returns it at once, and table_nas_info is again never read.

A test should pin three things for every kind. First, that the identity hash written by createAllTables equals the first string passed to the superclass. Second, that onOpen with a null connection throws for kinds 0 and 1 but passes null through for kind 2. Third, that a deliberately altered table in each schema yields the exact former failure message, with a matching table producing true and a null message. For kind 0, the test should also confirm that a mismatch in the first table short-circuits before the second table is read.

@@ -14,12 +14,16 @@
 import com.velveza.libraryasustorlogin.login.database.LoginDatabase_Impl;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class RoomSchemaDelegate extends SchemaDelegate {
+    // Identity hashes: each is the first string a constructor gives the superclass and the value
+    // createAllTables writes into room_master_table row 42.
+    private static final String LOGIN_KT_IDENTITY_HASH = "ef7e93a4a51bb7d91228553d03412ef0";
+    private static final String LOGIN_IDENTITY_HASH = "c410a28438ea9c2d52b282f64340051d";
+    private static final String RECEIVER_IDENTITY_HASH = "b8542564a783a4a9d45886ffd09062b4";
     // Selects the schema: 0 = LoginDatabaseKt, 1 = LoginDatabase, 2 = ReceiverDatabase
     public final int databaseKind;
     /**
@@ -32,7 +36,7 @@
      * identity value inserted by createAllTables.
      */
     public RoomSchemaDelegate(LoginDatabase_Impl source) {
-        super(1, "c410a28438ea9c2d52b282f64340051d",
+        super(1, LOGIN_IDENTITY_HASH,
                 "d7ff7529dd2493f6eac7c16c65971dc6");
         this.databaseKind=1;
         this.database = source;
@@ -44,7 +48,7 @@
      * of strings.
      */
     public RoomSchemaDelegate(LoginDatabaseKt_Impl source) {
-        super(3, "ef7e93a4a51bb7d91228553d03412ef0",
+        super(3, LOGIN_KT_IDENTITY_HASH,
                 "cd6f0a5fdb8c0d3f269deba5c0d9a017");
         this.databaseKind=0;
         this.database = source;
@@ -54,7 +58,7 @@
      * Kind 2; the default branches of every switch serve it.
      */
     public RoomSchemaDelegate(ReceiverDatabase_Impl source) {
-        super(1, "b8542564a783a4a9d45886ffd09062b4",
+        super(1, RECEIVER_IDENTITY_HASH,
                 "f74f08b0e8fdf8d1091102790ca716d2");
         this.databaseKind=2;
         this.database = source;
@@ -62,6 +66,20 @@
 
     private void onPreMigrate(SQLiteConnection connection){}
     private void onPostMigrate(SQLiteConnection connection){}
+
+    /**
+     * The identity hash of the selected kind; the default branch serves kind 2.
+     */
+    private String identityHash() {
+        switch (databaseKind){
+            case 0:
+                return LOGIN_KT_IDENTITY_HASH;
+            case 1:
+                return LOGIN_IDENTITY_HASH;
+            default:
+                return RECEIVER_IDENTITY_HASH;
+        }
+    }
 
 
     /**
@@ -81,8 +99,6 @@
                 // Same two-column key as the login table, so at most one row exists per hostId and
                 // account pair.
                 RequestBodyFactory.execSql(connection, "CREATE TABLE IF NOT EXISTS `table_nas_info` (`hostId` TEXT NOT NULL, `account` TEXT NOT NULL, `version` TEXT, `data` TEXT, PRIMARY KEY(`hostId`, `account`))");
-                RequestBodyFactory.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                RequestBodyFactory.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ef7e93a4a51bb7d91228553d03412ef0')");
                 break;
             }
             case 1:{
@@ -90,20 +106,17 @@
                 // Kind 1 keeps every field in one table; hostId sits mid-list but is still the
                 // first key column.
                 RequestBodyFactory.execSql(connection, "CREATE TABLE IF NOT EXISTS `table_loginInfo` (`host` TEXT, `account` TEXT NOT NULL, `password` TEXT, `port` TEXT, `description` TEXT, `isUseHttps` INTEGER NOT NULL, `identifyMessage` TEXT, `identifyPassport` TEXT, `passport` TEXT, `cloudId` TEXT, `ddns` TEXT, `hostId` TEXT NOT NULL, `portHttp` TEXT, `portHttps` TEXT, `macArray` TEXT, `ipArray` TEXT, `wanIp` TEXT, `serverName` TEXT, `isAdministrators` TEXT, `isAdminGroup` TEXT, `osbit` TEXT, `canHotPlug` TEXT, `canSuspend` TEXT, `hasLastState` TEXT, `hasLcm` TEXT, `hasMyArchive` TEXT, `hasOtBackup` TEXT, `model` TEXT, `serial` TEXT, `version` TEXT, `platform` TEXT, `lanPort` TEXT, `sataPort` TEXT, `sataBay` TEXT, `isFromLocal` TEXT, `isLocal` TEXT, `chassis` TEXT, `wowUserName` TEXT, `wowPwd` TEXT, `wowDevices` TEXT, `enableWow` TEXT, `modifyTime` TEXT, PRIMARY KEY(`hostId`, `account`))");
-                RequestBodyFactory.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                RequestBodyFactory.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c410a28438ea9c2d52b282f64340051d')");
                 break;
             }
             default:{
                 // Reached by kind 2 and by any value other than 0 or 1.
                 RequestBodyFactory.execSql(connection, "CREATE TABLE IF NOT EXISTS `table_receiver` (`hostId` TEXT NOT NULL, `account` TEXT NOT NULL, `status` TEXT, PRIMARY KEY(`hostId`, `account`))");
-                RequestBodyFactory.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                RequestBodyFactory.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b8542564a783a4a9d45886ffd09062b4')");
-                break;
-            }
-
-        }
-
+                break;
+            }
+
+        }
+        RequestBodyFactory.execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        RequestBodyFactory.execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash() + "')");
     }
 
     /**
@@ -188,28 +201,15 @@
     }
 
     /**
-     * Every kind ensures the master table exists on open; the branches differ only in the null
-     * check.
+     * Every kind ensures the master table exists on open; only kinds 0 and 1 check the connection
+     * for null first.
      */
     @Override
     public final void onOpen(SQLiteConnection connection) {
-        switch (databaseKind){
-            case 0:{
-                Intrinsics.checkNotNullParameter(connection, "connection");
-                RoomConnectionUtils.ensureRoomMasterTable(connection);
-                break;
-            }
-            case 1:{
-                Intrinsics.checkNotNullParameter(connection, "connection");
-                RoomConnectionUtils.ensureRoomMasterTable(connection);
-                break;
-            }
-            default:{
-                RoomConnectionUtils.ensureRoomMasterTable(connection);
-                break;
-            }
-
-        }
+        if (databaseKind == 0 || databaseKind == 1) {
+            Intrinsics.checkNotNullParameter(connection, "connection");
+        }
+        RoomConnectionUtils.ensureRoomMasterTable(connection);
     }
 
     /**
@@ -256,20 +256,12 @@
                 map.put("enableWow", new ColumnInfo("enableWow", "TEXT", false, 0, null, 1));
                 map.put("enableWol", new ColumnInfo("enableWol", "TEXT", true, 0, null, 1));
                 map.put("modifyTime", new ColumnInfo("modifyTime", "TEXT", false, 0, null, 1));
-                // The two empty sets match a CREATE statement that declares nothing beyond columns
-                // and the primary key.
-                LinkedHashSet set = new LinkedHashSet();
-                LinkedHashSet set2 = new LinkedHashSet();
-                TableInfo expectedInfo = new TableInfo("table_nas_login_info", map,
-                        set, set2);
-                TableInfo existingInfo = TableInfoReader.readTableInfo
-                        (connection, "table_nas_login_info");
                 // A mismatch returns at once, so table_nas_info is compared only when
                 // table_nas_login_info already matches.
-                if (!expectedInfo.equals(existingInfo)){
-                    return new ValidationResult(false, "table_nas_login_info(" +
-                            "com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity" + ").\n" + " " + "Expected" +
-                            ":\n" + expectedInfo + "\n" + " Found:\n" + existingInfo);
+                ValidationResult loginInfoResult = compareTable(connection, "table_nas_login_info",
+                        "com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity", map);
+                if (loginInfoResult != null){
+                    return loginInfoResult;
                 }
 
                 Map map2 = new LinkedHashMap();
@@ -277,19 +269,10 @@
                 map2.put("account", new ColumnInfo("account", "TEXT", true, 2, null, 1));
                 map2.put("version", new ColumnInfo("version", "TEXT", false, 0, null, 1));
                 map2.put("data", new ColumnInfo("data", "TEXT", false, 0, null, 1));
-                LinkedHashSet set3 = new LinkedHashSet();
-                LinkedHashSet set4 = new LinkedHashSet();
-                TableInfo expectedInfo2 = new TableInfo("table_nas_info", map2, set3, set4);
-                TableInfo existingInfo2 = TableInfoReader.readTableInfo
-                        (connection, "table_nas_info");
                 // Kind 0 reports success only after both tables match.
-                if (!expectedInfo2.equals(existingInfo2)){
-                    return new ValidationResult(false, "table_nas_info(" +
-                            "com.velveza.libraryasustorlogin.login.database.NasInfoEntity" + ").\n" + " " + "Expected" +
-                            ":\n" + expectedInfo2 + "\n" + " Found:\n" + existingInfo2);
-                }else {
-                    return new ValidationResult(true, null);
-                }
+                ValidationResult nasInfoResult = compareTable(connection, "table_nas_info",
+                        "com.velveza.libraryasustorlogin.login.database.NasInfoEntity", map2);
+                return nasInfoResult != null ? nasInfoResult : new ValidationResult(true, null);
             }
             case 1:{
                 Intrinsics.checkNotNullParameter(connection, "connection");
@@ -342,39 +325,43 @@
                 map.put("wowDevices", new ColumnInfo("wowDevices", "TEXT", false, 0, null, 1));
                 map.put("enableWow", new ColumnInfo("enableWow", "TEXT", false, 0, null, 1));
                 map.put("modifyTime", new ColumnInfo("modifyTime", "TEXT", false, 0, null, 1));
-                LinkedHashSet set = new LinkedHashSet();
-                LinkedHashSet set5 = new LinkedHashSet();
-                TableInfo expectedInfo3 = new TableInfo("table_loginInfo", map, set, set5);
-                TableInfo existingInfo3 = TableInfoReader.readTableInfo(connection, "table_loginInfo");
                 // Kind 1 has a single table, so this one comparison decides the result.
-                if (!expectedInfo3.equals(existingInfo3)){
-                    return new ValidationResult(false, "table_loginInfo(" + "com.velveza.libraryasustorlogin.login.database.LoginInfoEntity" + ").\n" + " " + "Expected:\n" + expectedInfo3 + "\n" + " Found:\n" + existingInfo3);
-                }else {
-                    return new ValidationResult(true, null);
-                }
+                ValidationResult loginResult = compareTable(connection, "table_loginInfo",
+                        "com.velveza.libraryasustorlogin.login.database.LoginInfoEntity", map);
+                return loginResult != null ? loginResult : new ValidationResult(true, null);
             }
             default:{
-                // Kind 2 uses HashMap and HashSet sized for its three columns and for no further
-                // entries, in the same shape as the other kinds' expectations.
+                // Kind 2 uses a HashMap sized for its three columns, in the same shape as the
+                // other kinds' expectations.
                 HashMap hashMap = new HashMap(3);
                 hashMap.put("hostId", new ColumnInfo("hostId", "TEXT", true, 1, null, 1));
                 hashMap.put("account", new ColumnInfo("account", "TEXT", true, 2, null, 1));
                 hashMap.put("status", new ColumnInfo("status", "TEXT", false, 0, null, 1));
-                HashSet hashSet = new HashSet(0);
-                HashSet hashSet2 = new HashSet(0);
-                TableInfo expectedInfo = new TableInfo("table_receiver", hashMap, hashSet, hashSet2);
-                TableInfo existingInfo =
-                        TableInfoReader.readTableInfo(connection, "table_receiver");
                 // The failure text has the same layout as the other kinds and names the
                 // ReceiverEntity class.
-                if (!expectedInfo.equals(existingInfo)){
-                    return new ValidationResult(false, "table_receiver(" +
-                            "com.velveza.libraryasustorfcm.database.ReceiverEntity" + ").\n" + " " + "Expected" +
-                            ":\n" + expectedInfo + "\n" + " Found:\n" + existingInfo);
-                }else {
-                    return new ValidationResult(true, null);
-                }
-            }
-        }
+                ValidationResult receiverResult = compareTable(connection, "table_receiver",
+                        "com.velveza.libraryasustorfcm.database.ReceiverEntity", hashMap);
+                return receiverResult != null ? receiverResult : new ValidationResult(true, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the expected layout of one table from its columns and compares it with the layout
+     * read through TableInfoReader. The two empty sets match a CREATE statement that declares
+     * nothing beyond columns and the primary key. Returns null when the layouts are equal,
+     * otherwise a failed result whose message gives the table name, the entity class in
+     * parentheses, and the expected and found layouts.
+     */
+    private static ValidationResult compareTable(SQLiteConnection connection, String tableName,
+                                                 String entityClassName, Map columns) {
+        TableInfo expectedInfo = new TableInfo(tableName, columns, new LinkedHashSet(),
+                new LinkedHashSet());
+        TableInfo existingInfo = TableInfoReader.readTableInfo(connection, tableName);
+        if (!expectedInfo.equals(existingInfo)){
+            return new ValidationResult(false, tableName + "(" + entityClassName + ").\n" +
+                    " Expected:\n" + expectedInfo + "\n" + " Found:\n" + existingInfo);
+        }
+        return null;
     }
 }
